Each order record carries its amount only as raw text, and this bean offers nothing else. Any screen that shows a price, or a total for the loaded orders, has to parse the text itself. It also has to decide what to do with a missing, blank or malformed value. Each place that does this can behave differently.

The bean should expose each record's amount as a decimal number, give a consistently formatted two-decimal text with a caller-chosen placeholder, total the parseable amounts across the list, and count the records whose amount cannot be read. The raw text accessors and the parsed data stay as they are.

Today the class is a pure holder. `MeetingMinutes` stores `amount` as a `String`, and the only way to reach it is `getAmount`, which returns the text exactly as the JSON delivered it. The comment on the field already warns that arithmetic or formatting needs the caller to parse it and handle null. That warning describes a gap rather than a design choice: the figure is plainly numeric, and the bean is the one place every consumer goes through.

On the program side, a fragment builds this bean with Gson from the server response. It appends `getMeetingMinutes()` into its own list, which feeds an adapter that renders each record. Any price display therefore probably happens in the adapter, one record at a time. Any total has to be computed by walking the list. Both would need the same parsing rules, and today nothing enforces that they agree.

I want the interpretation of `amount` to live next to the field. There are three concerns. First, turn the text into a number, or into "no number" when it is null, blank or malformed. Second, render that number consistently for display. Third, aggregate across the list the bean owns.

For the number type I choose `BigDecimal` rather than `double`. An order amount is money-like. Summing `"0.1"` and `"0.2"` as doubles gives a binary artefact that then has to be rounded away at every display site. `BigDecimal` keeps the exact decimal the server sent. It also lets me round once, with an explicit mode, when producing display text. I only need `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, so two imports join the existing `java.util.List` one.

Parsing goes into one private static helper on the outer class, `parseAmount`. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I put it on `VideoOrderBean` rather than inside `MeetingMinutes` for a reason: `MeetingMinutes` is a non-static inner class, and inner classes cannot declare static methods under older language levels. A static helper on the outer class is reachable from the inner one without touching any outer instance. So the existing remark that none of the inner methods read the outer object stays true. The same goes for the scale constant `AMOUNT_SCALE`, set to 2 and declared static final on the outer class. Gson skips static fields by default, so it adds nothing to what is read from or written to JSON.

I deliberately do not strip thousands separators or currency symbols. Nothing in these lines tells me what the server sends beyond "a String". Guessing a locale convention could turn a malformed value into a wrong number, which is worse than treating it as unreadable. `BigDecimal` does accept a leading sign and exponent notation such as `1E3`, and I say so in the Javadoc so nobody is surprised.

On `MeetingMinutes` I add three accessors, and `getAmount`/`setAmount` remain untouched. `getAmountValue()` returns the parsed decimal or null. `hasAmount()` is the boolean form, for view code that only toggles visibility. `getAmountText(String fallback)` returns the value rounded half-up to two places via `toPlainString`, or the caller's fallback when the amount cannot be read. I take the fallback as a parameter because the right placeholder is a UI decision. It might be an empty string, a dash or a localized word. Hard-coding one here would push the bean into presentation. `toPlainString` matters because `toString` could print `1E+3` for an exponent input. After `setScale(2)` the plain form is always something like `1000.00`.

On the outer class I add `getTotalAmount()`, `getTotalAmountText()` and `getUnreadableAmountCount()`. The total walks `meetingMinutes`, skips null elements, and adds every value that parses. The field comment says `meetingMinutes` is null until `setMeetingMinutes` runs. That is also what happens when the JSON lacks the list, so the total must treat null the same as an empty list and return `BigDecimal.ZERO`, not throw. The count walks the same list and counts records, null elements included, that carry no readable amount. That lets a screen warn that its total omits some orders rather than silently presenting a partial sum as complete. The total text is the same two-place half-up rendering as the per-record text, so a row and a footer never disagree on rounding.

Two examples make the behaviour concrete. Take a record whose `amount` is `" 12.5 "`. Today `getAmount()` returns `" 12.5 "`, and a caller doing `Double.parseDouble` without trimming would still cope, but `Integer.parseInt` would throw. With the new lines, `getAmountValue()` returns `12.5`, `hasAmount()` is true, and `getAmountText("-")` gives `"12.50"`. A record with `"abc"` yields null, false and `"-"` respectively. Its `getAmount()` still returns `"abc"` exactly as before.

For the list, take three records with amounts `"10"`, null and `"2.345"`. Today there is no total at all. With the new lines, `getTotalAmount()` is `12.345`, `getTotalAmountText()` is `"12.35"` because half-up rounds the trailing 5 up, and `getUnreadableAmountCount()` is 1. If `setMeetingMinutes` was never called, the three give `0`, `"0.00"` and 0.

The Javadoc and comments need mending. The file header currently says the class has plain accessors and no logic, which will no longer be true, so I rewrite it to mention the amount reading and totalling. I keep the sentence about the list reference not being copied, because `setMeetingMinutes` is unchanged. The comment on the `amount` field says arithmetic or formatting needs the caller to parse it. That becomes misleading, so it will point at the parsed and formatted accessors instead while still noting the raw text is kept as sent. The comments on `createDate` and `mmtId` are unaffected.

Nothing a caller does today changes. The field names and types that Gson maps stay the same, every existing getter and setter returns what it returns now, and the fragment's `getCode()` checks and `addAll(getMeetingMinutes())` behave identically. The new methods are all additive. `getAmountText` and the total methods allocate a new `BigDecimal`, so they never mutate the record or the list.

A test should pin down several things. Whitespace is trimmed. Null, empty and blank amounts all give null and the fallback. A malformed string gives null without an exception. An exponent input formats as plain text, for example `"1E3"` to `"1000.00"`. Half-up rounding applies at the third decimal. The total skips unreadable records and null elements. A null list gives zero totals and a zero count. The test should also assert that `getAmount()` still returns the untouched raw text after these accessors are used.

@@ -1,14 +1,22 @@
 /*
- * Wraps a list of MeetingMinutes records next to code, stuts and message, with plain accessors and
- * no logic. The list getter and setter hand over the same list reference, so no copy is ever made.
+ * Wraps a list of MeetingMinutes records next to code, stuts and message. Besides plain accessors it
+ * reads each record's amount text as a decimal and totals the amounts across the list. The list
+ * getter and setter hand over the same list reference, so no copy is ever made.
  * MeetingMinutes keeps 13 String fields, and all but mmtId and createDate also appear by name on
  * UserVideoBean.Minutes.
  */
 package com.elsanex.elvfu.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VideoOrderBean {
+    /**
+     * Number of decimal places used when an amount is turned into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String code;
     private String stuts;
     private String message;
@@ -51,6 +59,72 @@
      */
     public void setMeetingMinutes(List<MeetingMinutes> meetingMinutes) {
         this.meetingMinutes = meetingMinutes;
+    }
+
+    /**
+     * Sums the amounts of all records whose amount can be read; records with a missing, blank or
+     * malformed amount, and null elements, are skipped. Returns zero when meetingMinutes is null
+     * or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (meetingMinutes == null) {
+            return total;
+        }
+        for (MeetingMinutes minutes : meetingMinutes) {
+            if (minutes == null) {
+                continue;
+            }
+            BigDecimal value = minutes.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotalAmount rounded half-up to two decimal places as plain text, for example
+     * "12.35".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Counts the records, null elements included, whose amount cannot be read and which are
+     * therefore left out of getTotalAmount. Returns zero when meetingMinutes is null.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        if (meetingMinutes == null) {
+            return count;
+        }
+        for (MeetingMinutes minutes : meetingMinutes) {
+            if (minutes == null || !minutes.hasAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads amount text as a decimal. Surrounding whitespace is ignored; a leading sign and
+     * exponent notation such as "1E3" are accepted. Returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,8 +148,9 @@
         private String isShowSs;
         private String assessId;
         /**
-         * amount is held as a String, so arithmetic or formatting needs the caller to parse it and
-         * handle null.
+         * amount is held as a String exactly as received; getAmountValue and getAmountText give the
+         * parsed decimal and its two-place display text, treating null, blank or malformed text as
+         * no amount.
          */
         private String amount;
         private String appeState;
@@ -121,6 +196,32 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a decimal, or null when it is null, blank or not a readable number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Tells whether amount holds a readable number.
+         */
+        public boolean hasAmount() {
+            return getAmountValue() != null;
+        }
+
+        /**
+         * Returns amount rounded half-up to two decimal places as plain text, or fallback when
+         * amount cannot be read.
+         */
+        public String getAmountText(String fallback) {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return fallback;
+            }
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getAppeState() {
             return appeState;
         }
